Loading the summary of a lesson's completed downloads always reads and parses every stored product record for that lesson, even when the result cannot use them. With no session attached, all of that work is thrown away and the caller gets null. When none of the selected downloads has finished, the records contribute nothing either. Stored records should be read only when at least one selected download is complete. Callers should otherwise see what they see today: null without a session, the same byte total, and the same listed episodes for finished downloads.

The method does its most expensive work first. It asks for the current user id, queries the stored records for that user and lesson, and turns each record's JSON into a model, all before it looks at `dataSource`. The comment above the null check says as much: without an attached session the result is dropped and null is returned. Nothing in the query or the parsing depends on the session, so the order is simply unhelpful.

There is a second, quieter form of the same waste. The parsed products serve one purpose, which is to be looked up by episode id for a cache that has completed. A cache in any other state only contributes `getCurrentSize()` to the total and never touches the index. While a lesson is still downloading, every load can therefore read and parse the full set of records and then consult none of them.

Two examples make this concrete. Suppose the lesson has 40 stored records and no session is attached: today that costs one query and 40 JSON parses, and the answer is null. With the check first, the answer is still null and no record is touched. Now suppose a session holds two unfinished caches at 30 and 50 bytes. Today there are again 40 parses, giving a total of 80 and an empty list. Afterwards the total is 80, the list is empty, and there are no parses.

The mixed case has to come out the same as before. Take one cache at 30 of 100 bytes and a finished one of 200 bytes whose episode has a lesson product. Present and new lines both give 230 bytes and one item. The records are still queried once there, because a completed cache needs its product. The saving applies only where the records have no use.

The shape I want is a walk over the selected caches that adds up bytes and sets the completed ones aside, followed by the record read only if something was set aside. Simply moving the null check to the top would cure the detached case but leave the all-unfinished case paying in full. Since the walk already distinguishes complete from incomplete, gathering the completed caches there costs almost nothing.

I also consider loading the index lazily inside the existing loop, on the first completed cache. It is a little shorter, but it puts a database query in the middle of iterating a list that the session hands out. I don't know whether `getSelectedCaches()` returns a copy, and if it is a live list, a longer iteration gives more room for it to change underneath. Finishing the walk before any storage access avoids that question, and it keeps the byte arithmetic apart from the matching.

The query, parsing and indexing move into a private method of their own, which returns the products keyed by episode id. The intermediate list of parsed models disappears, because each record can be parsed and indexed in one pass. Records are still visited in query order and stored with `put`, so a later product with the same episode id still replaces an earlier one. The `instanceof` test stays too, so products of other kinds are still ignored.

Checking the session early creates one subtle difference that I want to close. Today the check happens after the query, so a session that goes away while records are being read still leads to null. If the loader runs off the main thread, which is probably so but would need checking, an early check alone would return a summary in that case. I therefore check `dataSource` again right after the products are loaded. Where nothing has completed there is no read, and so no such window.

Some timing does shift. The cache states are now read before the records rather than after them, so a download that finishes during the query is counted by its current size and left off the list until the next load. That seems acceptable for a summary that is a snapshot anyway. Also, a record that cannot be parsed no longer gets the chance to fail a load that has no use for it; when a completed cache is present, it behaves as it does now.

For callers, the surface is unchanged. The lesson episodes fragment creates the loader with a lesson id and holds it in a public field, and the constructor, the public `lessonId` and the signature of `loadCacheSummary` all stay put. `lessonId` is still read at the time of the query, so changing it between calls keeps working. The list handed to the summary remains a `LinkedList`, including when it is empty. A completed cache without a lesson product still counts toward the bytes without gaining an item.

The file header describes the old sequence, with records first and caches second, so it needs rewording to match. The remark about dropped results above the null check also becomes false and has to explain why the check now comes first. The note on duplicate episode ids is still true, but it belongs with the method that builds the index. The comment on the byte total, which says that it covers every selected cache and can exceed the sum of the listed items, holds as it stands.

A test should pin down that storage is left alone in the two cases that matter: no session, expecting null, and a session with only unfinished caches, expecting the summed current sizes and an empty list. It should also cover the mixed example with its 230 bytes and single item, and a completed cache whose episode has no product, which adds its total size but no item. Two records for one episode should yield the later product. A session that is detached during the read should still produce null. Since the store and the repository are reached statically, such tests probably need some seam or a prepared database.

@@ -1,7 +1,8 @@
 /*
- * Builds a summary of one lesson's completed downloads. It reads the current user's stored product
- * records for the lesson, parses each from JSON, and indexes the lesson products by episode id. It
- * then walks the session's selected caches. Every cache adds to the byte total, but only completed
+ * Builds a summary of one lesson's completed downloads. It walks the session's selected caches,
+ * adding every one to the byte total and setting the completed ones aside. If there are any, it
+ * reads the current user's stored product records for the lesson, parses each from JSON, and
+ * indexes the lesson products by episode id, one product per episode. Only completed
  * caches with a matching lesson product become list items, sorted with OrdinalComparator. lessonId
  * must be set before loadCacheSummary runs, and the inherited dataSource must be non-null or the
  * method returns null.
@@ -51,36 +52,14 @@
     @Override
     public OfflineCacheGrouper.ItemListSummary loadCacheSummary()
     {
-        int userId = OfflineCacheStore.currentUserId();
-        List<OfflineCacheProduct>
-                products = ProductCacheRepository.INSTANCE.getDao().queryByUserAndLesson(userId, this.lessonId);
-        List<BaseOfflineCacheProduct> productModels = new ArrayList<>();
-        for (OfflineCacheProduct product : products)
-        {
-            productModels.add(
-                    JsonHelper.fromJson(product.getProductJson(), BaseOfflineCacheProduct.class));
-        }
-
-        // The database query and parsing above have already run; without an attached session their
-        // result is dropped and null is returned.
+        // Without an attached session there are no caches to summarise, so stop before any stored
+        // record is read.
         if (this.dataSource == null) return null;
 
         List<OfflineCache> caches = this.dataSource.getSelectedCaches();
-        // Keyed by episode id so each cache can find its product with one lookup; a later product
-        // with the same episode id replaces an earlier one.
-        SparseArray<LessonOfflineCacheProduct>
-                lessonProductByEpisodeId = new SparseArray<>();
-        for (BaseOfflineCacheProduct product : productModels)
-        {
-            if (product instanceof LessonOfflineCacheProduct)
-            {
-                LessonOfflineCacheProduct concreteProduct = (LessonOfflineCacheProduct) product;
-                lessonProductByEpisodeId.put(concreteProduct.getEpisodeId(), concreteProduct);
-            }
-        }
 
         long downloadedBytes = 0;
-        List<OfflineCacheGrouper.SingleCacheItem> completedItems = new LinkedList<>();
+        List<OfflineCache> completedCaches = new ArrayList<>();
         for (OfflineCache cache : caches)
         {
             // Unfinished caches add the bytes fetched so far, and complete ones add their total
@@ -92,7 +71,22 @@
             } else
             {
                 downloadedBytes += cache.getTotalSize();
+                completedCaches.add(cache);
+            }
+        }
 
+        List<OfflineCacheGrouper.SingleCacheItem> completedItems = new LinkedList<>();
+        // Products are only looked up for completed caches, so with none of those the stored
+        // records are left unread.
+        if (!completedCaches.isEmpty())
+        {
+            SparseArray<LessonOfflineCacheProduct>
+                    lessonProductByEpisodeId = loadLessonProductsByEpisodeId();
+            // The session may have been detached while the records were being read.
+            if (this.dataSource == null) return null;
+
+            for (OfflineCache cache : completedCaches)
+            {
                 LessonOfflineCacheProduct
                         product = lessonProductByEpisodeId.get(cache.getEpisodeId());
                 // A completed cache with no lesson product for this lesson still counts toward the
@@ -111,4 +105,28 @@
         // sum of the listed items.
         return new OfflineCacheGrouper.ItemListSummary(completedItems, downloadedBytes);
     }
+
+    /**
+     * Reads the lesson's stored records and keys the lesson products by episode id, so each cache
+     * can find its product with one lookup. A later product with the same episode id replaces an
+     * earlier one.
+     */
+    private SparseArray<LessonOfflineCacheProduct> loadLessonProductsByEpisodeId()
+    {
+        int userId = OfflineCacheStore.currentUserId();
+        List<OfflineCacheProduct>
+                records = ProductCacheRepository.INSTANCE.getDao().queryByUserAndLesson(userId, this.lessonId);
+        SparseArray<LessonOfflineCacheProduct> productByEpisodeId = new SparseArray<>();
+        for (OfflineCacheProduct record : records)
+        {
+            BaseOfflineCacheProduct product =
+                    JsonHelper.fromJson(record.getProductJson(), BaseOfflineCacheProduct.class);
+            if (product instanceof LessonOfflineCacheProduct)
+            {
+                LessonOfflineCacheProduct concreteProduct = (LessonOfflineCacheProduct) product;
+                productByEpisodeId.put(concreteProduct.getEpisodeId(), concreteProduct);
+            }
+        }
+        return productByEpisodeId;
+    }
 }
